Tests that change the market data can only change one field of one quote, and they do it quietly. If a test names a code the quote table lacks, or a field past the end of the line, nothing useful happens: the file is rewritten as it was, or an index error comes up with no hint. Rewriting the table also drops its final newline. Tests cannot read a quote back, change several fields in one step, or remove or add a quote. Files a test adds to the servers' data also survive into later tests. The quote table should be strict, complete and faithful to the file's layout.

The base class keeps a copy of the replacement servers' data under DATA, and the running server reads it afresh on every request. Tests change the market by rewriting that copy. The only quote helper today is setQuoteField. It reads every line of quotes.txt with Files.readAllLines, finds lines starting with the code and "=", splits the rest on commas, sets one field, and writes the lines back joined with "\n" through replace.

That helper has three weaknesses that matter to a test author. First, if the code is not in the table, the loop finds nothing and the file is written back as it was. A typo such as "sh60139" for "sh601398" then shows up only as a waitFor timing out after 15 or 30 seconds with "timed out waiting", far from its cause. Second, a field number past the end of the line throws a bare ArrayIndexOutOfBoundsException, which says nothing about the quote. Third, readAllLines drops the line ends and String.join puts back only the separators. If the file ends with a newline, the rewrite loses it.

The lost newline is not just cosmetic. The reading-control test removes a quote by hand with the regex "(?m)^sz000001=.*\n", which needs a newline after the line. After any setQuoteField call, the table's last line would no longer match such a pattern. So the rewrite has to keep the file exactly as it was, apart from the lines it means to change.

Besides the strictness, some operations are missing. A test cannot read a quote's current fields to derive a changed value. It cannot change price and change percentage together: two setQuoteField calls are two writes, and the server may answer a request between them with half a change. It cannot remove a quote without hand-written regex, or add one the table lacks, for example to see how the app handles a code that appears later.

I am building one private core, editQuote. It reads the table with Files.readString and splits it on "\n" with limit -1, so a trailing newline becomes a final empty element. Joining with "\n" then restores the text byte for byte. The core hands each matching line's fields, split with limit -1 as today, to a UnaryOperator<String[]>. It puts back what the operator returns, or drops the line when it returns null. It fails with "no quote CODE in quotes.txt" when no line matched. Like the present loop, it treats every matching line, not just the first, so nothing changes for a table that has a code twice.

I use readString and split rather than keeping readAllLines and remembering whether the text ended in a newline. The split round-trips everything, blank lines included, with no special case. The other helpers are thin, the writing ones on top of the core. setQuoteField keeps its signature and behaviour for codes and fields that exist, and gains a range check. setQuoteFields takes a Map from field number to value and applies all of them in one write. removeQuote returns null from the operator. quoteFields and quoteField read the current values and fail the same way for a missing code. putQuote replaces the whole line if the code is present. Otherwise it appends the line, keeping the file's newline style: it adds a trailing newline when the text is empty or ends with one, and otherwise puts the newline before the new line.

For field numbers, a private checkField fails with a message that names the code, how many fields the quote has, and the field asked for. It covers negative numbers too. It runs inside the operator, so setQuoteFields checks every key before anything is written. A bad key in the map therefore leaves the table untouched, because the exception leaves editQuote before replace is called. fail throws AssertionError, which is unchecked, so it can be thrown from inside the lambda.

The stale-file problem lies in copyData. It walks the source directory and writes each file over its counterpart in DATA, but never looks at what DATA holds beyond that. A file a test writes into DATA with replace, when the source has no such file, stays for every later test in the JVM and across runs, since DATA lives under target. So would a leftover ".tmp" from a move that failed halfway. Before copying, copyData now walks DATA, reverses the pre-order list so children come before their directories, and deletes every path whose counterpart under the source does not exist. DATA itself is skipped. Deleting while the server runs is harmless: the server reads afresh per request, and a request for a removed file gets what it would have got on a fresh checkout.

For example, take setQuoteField("sh601398", 3, "5.450") on a table whose text ends in a newline. Today the matching line's fourth field becomes 5.450 and the text loses its final newline. With the new lines, the same field changes and every other byte, including that newline, stays. Take setQuoteField("sh60139", 3, "5.450") instead. Today the file is written back unchanged and the test later times out. With the new lines, the call fails at once with "no quote sh60139 in quotes.txt". A field of 40 on a ten-field line now fails with "quote sh601398 has 10 fields, not field 40" rather than an index exception.

Callers will notice two differences, and both only affect calls that were already broken. setQuoteField now fails for an unknown code instead of doing nothing. A bad field number now raises an AssertionError with a message instead of ArrayIndexOutOfBoundsException. The alerts test's call with a real code and field behaves as before, apart from the kept newline. The hand-written regex removal in the reading-control test keeps working and could later use removeQuote.

I add a QUOTES constant for the table's file name so every helper and message names the same file. The imports grow by Collections, Map and UnaryOperator. The javadoc of copyData now says that files added by earlier tests are removed, and the javadoc of setQuoteField says that it fails for a missing code.

A test of the harness itself should pin down a few things. A round trip through setQuoteField must leave the rest of the text unchanged, trailing newline included. Unknown codes and out-of-range fields must fail with their messages. setQuoteFields must write both fields in one replace. putQuote must append a missing code on its own line and replace a present one. After copyData, a file written only into DATA must be gone.

@@ -31,8 +31,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import quavaro.hangqing.Info.Info;
@@ -47,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final Path DATA = Path.of("target/upstream-data");
+    /** The quote table in the servers' data, one line per code: code=field,field,... */
+    static final String QUOTES = "quotes.txt";
 
     protected Application app;
     protected ServiceController<PlayService> serviceController;
@@ -79,9 +84,24 @@
         fail("replacement server did not start");
     }
 
-    /** A fresh copy of the servers' data; the running server reads it afresh on each request. */
+    /**
+     * A fresh copy of the servers' data; the running server reads it afresh on each request. Files that
+     * an earlier test added to the copy, and the source does not have, are removed.
+     */
     static void copyData() throws Exception {
         Path src = Path.of("stubs/server/data");
+        if (Files.isDirectory(DATA)) {
+            List<Path> all = new ArrayList<>();
+            try (Stream<Path> files = Files.walk(DATA)) {
+                files.forEach(all::add);
+            }
+            // children before their directories
+            Collections.reverse(all);
+            for (Path f : all) {
+                if (f.equals(DATA)) continue;
+                if (!Files.exists(src.resolve(DATA.relativize(f).toString()))) Files.delete(f);
+            }
+        }
         try (Stream<Path> files = Files.walk(src)) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 Path to = DATA.resolve(src.relativize(f).toString());
@@ -91,19 +111,58 @@
         }
     }
 
-    /** Changes one quote field in the servers' copy of the table, as the market would. */
+    /** All fields of one quote as the servers' copy of the table has them now; fails if there is no such code. */
+    static String[] quoteFields(String code) throws Exception {
+        for (String line : Files.readAllLines(DATA.resolve(QUOTES))) {
+            if (line.startsWith(code + "=")) return line.substring(code.length() + 1).split(",", -1);
+        }
+        fail("no quote " + code + " in " + QUOTES);
+        return null;
+    }
+
+    /** One field of one quote as the servers' copy of the table has it now. */
+    static String quoteField(String code, int field) throws Exception {
+        String[] parts = quoteFields(code);
+        checkField(code, field, parts);
+        return parts[field];
+    }
+
+    /** Changes one quote field in the servers' copy of the table, as the market would; fails if there is no such code. */
     static void setQuoteField(String code, int field, String value) throws Exception {
-        Path f = DATA.resolve("quotes.txt");
-        List<String> out = new ArrayList<>();
-        for (String line : Files.readAllLines(f)) {
-            if (line.startsWith(code + "=")) {
-                String[] parts = line.substring(code.length() + 1).split(",", -1);
-                parts[field] = value;
-                line = code + "=" + String.join(",", parts);
-            }
-            out.add(line);
-        }
-        replace(f, String.join("\n", out).getBytes(StandardCharsets.UTF_8));
+        editQuote(code, parts -> {
+            checkField(code, field, parts);
+            parts[field] = value;
+            return parts;
+        });
+    }
+
+    /** Changes several fields of one quote at once (field number to value), so the server never sees half the change. */
+    static void setQuoteFields(String code, Map<Integer, String> values) throws Exception {
+        editQuote(code, parts -> {
+            for (Map.Entry<Integer, String> e : values.entrySet()) {
+                checkField(code, e.getKey(), parts);
+                parts[e.getKey()] = e.getValue();
+            }
+            return parts;
+        });
+    }
+
+    /** Takes one quote out of the servers' copy of the table, as if the market no longer had it. */
+    static void removeQuote(String code) throws Exception {
+        editQuote(code, parts -> null);
+    }
+
+    /** Puts one whole quote into the servers' copy of the table, in place of its line or after the last one. */
+    static void putQuote(String code, String... fields) throws Exception {
+        Path f = DATA.resolve(QUOTES);
+        String text = Files.readString(f);
+        if (text.lines().anyMatch(l -> l.startsWith(code + "="))) {
+            editQuote(code, parts -> fields.clone());
+            return;
+        }
+        String line = code + "=" + String.join(",", fields);
+        String out = text.isEmpty() || text.endsWith("\n") ? text + line + "\n" : text + "\n" + line;
+        replace(f, out.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Writes a data file whole, so the running server never reads half of it. */
@@ -233,4 +292,30 @@
         f.set(null, value);
     }
 
+    /**
+     * Rewrites the servers' copy of the quote table whole: each line of code is given to edit as its fields
+     * and replaced by what edit returns, or dropped if it returns null. The rest of the text, line ends
+     * included, stays as it is. Fails if the table has no such code.
+     */
+    private static void editQuote(String code, UnaryOperator<String[]> edit) throws Exception {
+        Path f = DATA.resolve(QUOTES);
+        List<String> out = new ArrayList<>();
+        boolean found = false;
+        for (String line : Files.readString(f).split("\n", -1)) {
+            if (line.startsWith(code + "=")) {
+                found = true;
+                String[] parts = edit.apply(line.substring(code.length() + 1).split(",", -1));
+                if (parts == null) continue;
+                line = code + "=" + String.join(",", parts);
+            }
+            out.add(line);
+        }
+        if (!found) fail("no quote " + code + " in " + QUOTES);
+        replace(f, String.join("\n", out).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void checkField(String code, int field, String[] parts) {
+        if (field < 0 || field >= parts.length) fail("quote " + code + " has " + parts.length + " fields, not field " + field);
+    }
+
 }
